The preferences helper stores booleans, ints, longs, strings and serialized objects, but it has no way to store a float. Callers that need a fractional setting must either format it as a string and parse it back, or store it as a serialized object. We want floats stored and read as natively as ints and longs, with the same fixed fallback when the key is missing.

The helper wraps a single SharedPreferences file and offers typed pairs of accessors. getInt and getLong return -1 when the key is missing, and their OrDefault variants take a caller-supplied fallback. putInt2 and putLong2 write through commit, so the value is on disk before the call returns. Floats are the one primitive type that SharedPreferences supports natively and this class does not expose. A caller holding a float today has two options. It can call putString2 with the text and parse it after every getString. Or it can pass a boxed Float to putObject, which Java-serializes it, Base64-encodes it and writes it with apply instead of commit. Both are clumsy for a simple number, and the second makes the stored value unreadable to anything that opens the preferences directly.

The fix follows the int and long pattern exactly. getFloat returns -1f for a missing key, getFloatOrDefault takes the caller's fallback, and putFloat2 writes with commit. Reusing the "2" suffix and commit keeps the float setter consistent with the other primitive setters, so a value written just before something else reads it synchronously is already saved. I am not routing floats through putObject or through a string, because that would keep the awkward storage this is meant to remove. I am also not adding a general numeric getter, because every other type here has its own explicitly named accessor.

Some examples of how this behaves. Today, storing 0.5 through putObject leaves a Base64 blob under the key, and reading it back needs getObject plus a cast to Float. With the new methods, putFloat2("scale", 0.5f) stores a native float, and getFloat("scale") returns 0.5f. For a key that was never written, getFloat returns -1.0f and getFloatOrDefault("scale", 1f) returns 1.0f. That matches how getInt gives -1 and getIntOrDefault gives the passed value.

One edge case needs care. SharedPreferences throws ClassCastException when a key holds a different type, so getFloat on a key written with putInt2 or putString2 fails instead of converting. The existing getInt and getLong behave the same way, so I leave it alone rather than adding a conversion only for floats. A float fallback of -1f cannot be told apart from a stored -1f. That is the same trade-off the int and long getters already make, and getFloatOrDefault is the escape hatch. The header comment lists the fixed defaults, so it has to mention the float default as well. Its remark that everything except objects is written with commit already overlooks putStringAsync, which writes strings with apply, and the float setter does not change that.

A test should write a float with putFloat2, then read it back through getFloat. It should also read it through a fresh helper instance, to show the commit reached the file. Finally it should check that a missing key gives -1f from getFloat and the supplied value from getFloatOrDefault. Existing callers are unaffected, because nothing that exists today is renamed or changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named after the app's package and exposes it through a
  * static instance. init must create that instance, or getInstance returns null. Getters fall back
- * to fixed defaults: false, -1, -1 and the empty string. Objects are stored as the Base64 text of
+ * to fixed defaults: false for booleans, -1 for ints, -1f for floats, -1 for longs and the empty
+ * string for strings. Objects are stored as the Base64 text of
  * Java serialization and written with apply, while the other writes and removals use commit.
  */
 package app.util;
@@ -73,6 +74,14 @@
         return prefs.getBoolean(key, false);
     }
 
+    public float getFloat(String key) {
+        return prefs.getFloat(key, -1f);
+    }
+
+    public float getFloatOrDefault(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key) {
         return prefs.getInt(key, -1);
     }
@@ -113,6 +122,11 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    public void putFloat2(String key, float value) {
+        // Like the other primitive setters, commit writes synchronously.
+        prefs.edit().putFloat(key, value).commit();
+    }
+
     public void putInt2(String key, int value) {
         prefs.edit().putInt(key, value).commit();
     }
